The photo remark screen lets both save actions, the toolbar's right text and the bottom button, hand the list back to the long image screen even when there are no pictures left. That happens when the screen is opened without a picture list, and when the user removes every row. Saving then returns an empty list, which probably empties the long image.

While there are no rows, both save actions should look inactive and explain why when tapped, instead of saving. They should become usable again as soon as a row is added back.

Today both save entry points are wired straight to the presenter. The toolbar's right text and the bottom button each run mPresenter.saveRemark() on click, with no condition. The class comment says saving hands the list back to the long image screen as result 502. Whatever the presenter holds at that moment goes back, including an empty list.

There are two ways to reach an empty list. The first is in initData: a missing "toPicMosaicRemark_carry_imgDataList" extra is replaced by new ArrayList<>(), so the presenter starts with zero pictures. The second comes from the class comment, which says rows can be removed as well as moved and added. A user with three pictures can delete all three and still press save. In both cases the activity gives no sign that saving would return nothing, and it does nothing to stop it. The long image screen most likely replaces its pictures with what it receives, so this is the path that silently empties it.

The activity cannot read the presenter's list, and I do not want to widen the presenter's contract for this. What it does receive is the adapter, through setAdapter. The adapter's getItemCount() is the number of rows on screen, and RecyclerView.AdapterDataObserver reports when that number changes. So the activity keeps the adapter it was given and registers an observer on it. It treats a count of zero as "nothing to save". All of this stays inside the view and is built on what the presenter already hands over.

I considered disabling the two views with setEnabled(false). A disabled view drops its clicks silently, so the user would tap and get no response at all. Instead, both click listeners go through one private handler. It calls saveRemark only when there is at least one row. Otherwise it uses the existing showMessage to say there is nothing to save. To show the state ahead of time, a single update routine sets both views to an alpha of 0.4 with no rows and 1 otherwise. Both views stay clickable, so the message can still explain the situation.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved. These are the callbacks through which the row count can change. Moves do not change the count, so onItemRangeMoved is left to the base class's empty default. Edits to remark text inside a row do not change the count either, and they do not need to.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice on the same adapter. The presenter might call setAdapter more than once, with the same adapter or a new one. So setAdapter first unregisters the observer from the adapter it kept before, then stores and registers on the new one. A null adapter is stored as null and counts as zero rows. After the swap it refreshes the dimmed state, so the buttons reflect the new adapter immediately.

In initData the right text becomes a field next to mBottomSaveBtn, because the update routine has to reach both views. I refresh the state once before mPresenter.init, when no adapter exists yet. That starts both entry points dimmed, and the setAdapter call that the presenter makes from init or later lifts the dimming if there are rows. I keep the empty-list substitution exactly as it is, so the presenter still always receives a list object.

hideBottomSaveBtn needs no change. It sets the button to GONE, and the new routine only touches alpha, never visibility. A hidden button stays hidden, and its alpha does not matter. The toolbar text keeps its VISIBLE setting from initData.

To avoid a listener that outlives the screen, onDestroy unregisters the observer from the kept adapter and clears the field before calling super.onDestroy(). The presenter probably keeps the adapter alive until its own teardown, so this keeps the adapter from holding a reference back into a finished activity.

Two examples make the behaviour concrete. First, the screen opens with a list of three ImageData entries. After setAdapter, getItemCount() is 3 and both entry points have alpha 1. A tap saves as before. If the user removes all three rows, the observer sees the count reach 0 and both entry points drop to 0.4. A tap now shows "没有可保存的照片" where today saveRemark would have handed back an empty list. If the user then adds a row, onItemRangeInserted brings the count to 1, the alpha returns to 1, and saving works again. Second, the screen opens without the extra. The presenter gets an empty list, the adapter reports 0, both entry points are dimmed from the start, and every tap gives the message.

For callers nothing changes in how the screen is started. The long image screen still builds its Intent the same way and still gets result 502 for any non-empty save. The only visible differences are the dimmed look and the message when there is nothing to save, and the fact that an empty list is never sent back. I also update the file's header comment, which says that both entry points call saveRemark. They now do so only while a row exists.

A test should check these cases. Clicking either entry point with a zero-count adapter never reaches saveRemark and shows the message. A three-row adapter reaches saveRemark once per click. Removing every row and then inserting one switches the alpha from 1 to 0.4 and back. Setting the same adapter twice through setAdapter throws nothing, which covers the unregister-first order.

@@ -1,7 +1,9 @@
 /*
  * Edits the remarks on a long image's pictures as a vertical list. Both the toolbar's right text
- * and a bottom button call the presenter's saveRemark, and the presenter can hide the bottom
- * button through hideBottomSaveBtn. initData reads the picture list from the intent and
+ * and a bottom button call the presenter's saveRemark while the adapter holds at least one row;
+ * with no rows both are dimmed and a tap only shows a message, so an empty list is never handed
+ * back. The presenter can hide the bottom button through hideBottomSaveBtn. initData reads the
+ * picture list from the intent and
  * substitutes an empty list when the extra is missing. It then passes the list to the presenter,
  * which provides the rows through setAdapter.
  */
@@ -36,7 +38,37 @@
  */
 @Route(path = "/ui/activity/puzzle/WorkRemarkActivity")
 public class WorkRemarkActivity extends BaseActivity<WorkRemarkPresenter> implements WorkRemarkContract.View {
+    /**
+     * Alpha of both save entry points while there is no row to hand back.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private RecyclerView mRemarkRv;
+    private TextView mRightTv;
+    /**
+     * The adapter the presenter supplied, kept so the row count can be read and its observer
+     * removed again.
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * Follows row insertions and removals so the save entry points reflect whether any picture
+     * is left to hand back.
+     */
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+    };
     /**
      * The second save entry point, kept as a field so hideBottomSaveBtn can reach it.
      */
@@ -60,14 +92,16 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbarTitleTv)).setText("照片备注");
         findViewById(R.id.toolbarBackIv).setOnClickListener(v -> killMyself());
-        TextView rightTv = findViewById(R.id.toolbarRightTv);
-        rightTv.setVisibility(View.VISIBLE);
+        mRightTv = findViewById(R.id.toolbarRightTv);
+        mRightTv.setVisibility(View.VISIBLE);
         // Same action as the bottom button, so either one saves.
-        rightTv.setOnClickListener(v -> mPresenter.saveRemark());
+        mRightTv.setOnClickListener(v -> onSaveClicked());
         mBottomSaveBtn = findViewById(R.id.tv_save_btn);
-        mBottomSaveBtn.setOnClickListener(v -> mPresenter.saveRemark());
+        mBottomSaveBtn.setOnClickListener(v -> onSaveClicked());
         mRemarkRv = findViewById(R.id.remarkRv);
         mRemarkRv.setLayoutManager(new LinearLayoutManager(this));
+        // No adapter yet, so both entry points start dimmed until setAdapter brings rows.
+        updateSaveState();
         // A parcelable list under this key; it is null when the caller sent none.
         ArrayList<ImageData> list = getIntent().getParcelableArrayListExtra("toPicMosaicRemark_carry_imgDataList");
         // A missing extra becomes an empty list, so the presenter's init receives a list object
@@ -77,7 +111,41 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRowCountObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowCountObserver);
+        }
         mRemarkRv.setAdapter(adapter);
+        updateSaveState();
+    }
+
+    /**
+     * Shared by both save entry points: saves only while there is a row to hand back.
+     */
+    private void onSaveClicked() {
+        if (getRowCount() == 0) {
+            showMessage("没有可保存的照片");
+            return;
+        }
+        mPresenter.saveRemark();
+    }
+
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Dims both save entry points while there are no rows; they stay clickable so a tap can
+     * explain why nothing is saved. Visibility is left alone, so hideBottomSaveBtn still holds.
+     */
+    private void updateSaveState() {
+        float alpha = getRowCount() == 0 ? DIMMED_ALPHA : 1f;
+        mRightTv.setAlpha(alpha);
+        mBottomSaveBtn.setAlpha(alpha);
     }
 
     @Override
@@ -104,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRowCountObserver);
+            mAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
